When a member is removed from the group white list and the reload that follows fails, the removed member can stay in the list although the success message has already appeared. A confirmed removal should disappear from the list whether or not the reload succeeds, so users don't try to remove the same person again.

When the server answers a removal with code 200, the present branch sends the success text through `speak`, calls `getGroupDetails()` and posts `Event(112)`. Nothing in that branch touches `list`, so the removed member disappears only when the reload delivers. The reload is a second network request that can fail on its own, and when it throws it probably leaves `list` as it was. The user has then been told that the removal worked while the row is still there.

The 200 reply already confirms the removal, so I take the member out of `list` at that point and keep the reload to pick up any other changes on the server. The alternative is to clear `list` when the reload throws, but that would also drop members who are still on the white list, and it would affect ordinary loads that have nothing to do with a removal. I match on `uId` rather than on the object, because `list` may have been reloaded with new instances between the tap and the reply. The request code should be checked to confirm that `uId` is also what identifies the user to the server.

Take a `list` with `uId` values 7 and 8, where 7 is removed and the reload then throws. With the present lines `list` still holds 7 and 8. With the new lines it holds only 8. If the reload succeeds, its reply still decides the final contents. If no entry has the given `uId`, the local step does nothing. When the last member is removed and the reload throws, `list` ends up empty, and this branch does not announce the empty state itself; I leave that signal to the reload.

The message, the reload and the event keep their order, but subscribers to event 112 now run when the member has already left `list`, so the comment there has to say so, as does the class description. A test should answer the removal with 200, make the reload fail, and check that only the matching `uId` is gone. A second test should answer with another code and check that `list` is unchanged.

@@ -2,9 +2,9 @@
  * Loads the members of a group that have status 1 and removes one member from that list. It talks
  * to the screen only through the events subject, which carries (name, argument) pairs.
  * getGroupDetails replaces list with the server's items. removeUserFromGroupWhiteList posts a JSON
- * update for one user and, on success, calls getGroupDetails again so that list is refreshed. Both
- * requests run on the io scheduler, deliver on the main thread and are added to the inherited
- * disposables, and conversationId must be set before either is called.
+ * update for one user and, on success, takes that user out of list and calls getGroupDetails again
+ * to refresh it. Both requests run on the io scheduler, deliver on the main thread and are added
+ * to the inherited disposables, and conversationId must be set before either is called.
  */
 package com.zm.cj.ui.group.detailGroup.settings.whiteList
 
@@ -100,10 +100,15 @@
                             // The refresh below sends its own showLoading and dismissLoading pair
                             // after this spoken message.
                             events.onNext(Pair("speak", "移除${imCommonData.nickName}白名单成功"))
+                            // The refresh keeps the old entries when it throws, so the member is
+                            // taken out here. The match is on uId because list may have been
+                            // reloaded with new objects since the removal was requested.
+                            list.removeAll { member -> member.uId == imCommonData.uId }
                             // 刷新白名单
                             getGroupDetails()
                             // This post happens right after the refresh request is started, so
-                            // subscribers to event 112 run before the reloaded list arrives.
+                            // subscribers to event 112 run when the member has left list but
+                            // before the reloaded list arrives.
                             EventBus.instance.post(Event(112))
                         }
                         104 -> {
